The player's gesture test only ever draws a finger upward, and always over the same 40% of the screen. Nothing checks that a downward swipe on the right edge lowers the volume or that one on the left edge dims the picture, that a shorter swipe moves the setting by a correspondingly smaller share, or that a swipe on one edge leaves the other edge's setting alone. Those are the gestures viewers use most in a full-screen player, so a regression in direction, scaling or edge detection would go unnoticed. The test suite should cover them.

The gesture coverage today consists of one helper and one test. The helper, swipeUp, takes the player and an x position. It reads the display height and sends four touch events at that x: a down at 0.8 of the height, a move at 0.6, a move at 0.4, and an up at 0.4. The events share one down time and are spaced 50 ms apart. The test plays i1021 and sets the music stream to 0. It swipes up at 95% of the width and expects the volume to be max * 4 / 10. It then swipes up at 5% of the width and expects the window's screenBrightness to reach 0.9, starting from the middle because the window has no brightness of its own.

That pins down the upward direction and one fixed travel, and nothing else. Three gaps follow from the helper's shape. The fractions 0.8 and 0.4 are hard-coded, so no test can draw a finger downward. No test can use a travel other than 0.4 of the height either. That means a player that ignored the distance and applied a fixed step of 40% would pass, as would one that ignored the direction and clamped at the top. The test also never checks that the brightness swipe leaves the volume alone. If the player's edge detection were wrong and the left-edge swipe touched both settings, the existing assertions would still hold.

The fix belongs in this file's helpers. I will turn swipeUp into a general swipe that takes the starting and ending fractions of the height. Its middle move goes to their midpoint, so the event sequence keeps its present shape: down, two moves, up at the last point, same down time, same 50 ms spacing. swipeUp stays as a one-line wrapper for 0.8 to 0.4, so the existing test and its comment stay accurate. A matching swipeDown goes from 0.4 to 0.8. The midpoint of 0.8 and 0.4 is 0.6, so swipeUp sends exactly the positions it sends now, up to float rounding in the midpoint sum.

One alternative is a separate hard-coded swipeDown copy next to swipeUp. That would duplicate the event construction and still leave no way to vary the distance. Another is to pass pixel coordinates instead of fractions. That ties the tests to the default display size, whereas fractions keep the expectations in terms of the range, which is how the existing comments reason about them.

With the general helper in place, I sharpen the existing test by one assertion. After the left-edge swipe sets the brightness to 0.9, the music volume must still be max * 4 / 10. With a maximum of 15 that is 6, the value the right-edge swipe left it at. This adds a check and loosens none. It catches a player that applies a vertical drag to both settings regardless of where the finger is.

The first new test covers the downward direction. It plays i1021, waits for playback through playsFrom as every gesture test must, and sets the music volume to its maximum. It then swipes down at 95% of the width. A downward travel of 0.4 of the height should take 0.4 of the range off. I write the expectation as max - max * 4 / 10 rather than a literal, as the existing test does. With a maximum of 15 that is 15 - 6 = 9. Today there is no way to express this case at all, so there is no "before" value. After the change a player that treated direction correctly gives 9, and one that ignored direction would leave the volume pinned at 15 by the clamp.

For brightness I must avoid the bottom of the range. Starting from the middle, a downward swipe of 0.4 would land at 0.1. The player may clamp to a minimum above that, probably to keep the screen from going black, and I cannot be sure of its floor. So the test first swipes up at the left edge, which the existing test already shows ends at 0.9. Then it swipes down at the same edge and expects 0.5 within the same 0.01 tolerance. Neither step approaches either end of the range, so the expectation depends only on the player scaling by distance and honouring direction.

The second new test pins down proportionality. It plays the same item, zeroes the volume, and swipes up at the right edge from 0.6 to 0.4 of the height, a travel of 0.2. Under a player that scales by distance the volume becomes max * 2 / 10, which is 3 for a maximum of 15. A player that moved in fixed steps of 0.4 would give 6. One that snapped to the top would give 15. The assertion separates all three. With the general helper this call sends a down at 0.6, a move at 0.5, a move at 0.4 and an up at 0.4.

Float arithmetic is an edge case to keep in mind, since the player presumably converts a pixel travel into a share of the range and truncates to an integer volume. The product of 0.2 and 15 computed in floats lands at or just above 3.0, and 0.4 times 15 lands at 6.0, so truncation should give the integers I expect. The existing test already relies on the same property for the 0.4 case. The midpoint computed as (from + to) / 2 can differ from a literal by a rounding unit. The player judges travel from down to up, or accumulates it across moves, so that difference is far below a pixel and does not affect any expectation.

The header comment at the top of the file lists what playsFrom must run before: tapping the controller, the source list, the gift prompts or the big-screen dialog. Swiping is not in that list. Every gesture test, old and new, calls playsFrom first, because the player probably ignores gestures until its video is prepared. So I extend that sentence to include swiping the screen. The javadoc on swipeUp currently describes the finger's path. It moves to the general helper in a parameterised form, and the two wrappers get their own one-line descriptions that state their fixed fractions.

Nothing else in the file needs to change. The screen field, play(), playsFrom, video() and tapRow are untouched. The new tests use only AudioManager, Context, the window manager's display and the window attributes, all of which the file already imports and calls in the same way, so no import changes. The helpers remain private and static, so no other file can depend on swipeUp's body. Keeping swipeUp with the same signature means the existing call sites read exactly as before.

The new tests should pin down a small set of facts. A downward right-edge swipe lowers the volume by the same share an upward one raises it. A downward left-edge swipe lowers the brightness by the share an upward one raises it. The change scales with the length of the swipe rather than its mere occurrence. Each edge controls only its own setting. Those four facts, together with the existing upward checks, describe the vertical gestures fully enough that a regression in direction, scaling or edge detection would fail a test.

I keep the new tests separate from the existing one rather than folding everything into a single long method. Each test then names one behaviour, matching the rest of the class where test names read as sentences about the player. Each starts from a freshly played item with the volume set explicitly, so no test's expectations depend on what another test left behind.

@@ -3,7 +3,8 @@
  * AppHelper.playItem opens it from another screen. play() keeps the ActivityController in the
  * screen field so a test can walk the lifecycle later. playsFrom() waits for the VideoView to
  * receive an address, fires its prepared callback and checks that it plays, and it runs before any
- * test taps the controller, source list, gift prompts or big-screen dialog. Results from other
+ * test taps the controller, source list, gift prompts or big-screen dialog, or swipes the screen.
+ * Results from other
  * screens are delivered by hand with receiveResult, and asynchronous work is awaited with
  * AppHost.waitFor or by idling the main looper.
  */
@@ -249,18 +250,34 @@
 		return (MediaController) field.get(player);
 	}
 
-	/** A finger drawn up the screen at x, from 80% of its height to 40%. */
-	private static void swipeUp(Activity player, float x) {
-		// The finger moves from 0.8 of the display height through 0.6 to 0.4, a total travel of
-		// 0.4 of the height.
+	/**
+	 * A finger drawn along the screen at x, from the fraction from of its height to the fraction
+	 * to; a from larger than to draws it up, a smaller one draws it down.
+	 */
+	private static void swipe(Activity player, float x, float from, float to) {
+		// The finger moves from its start through the midpoint of its travel to its end, a total
+		// travel of the difference between the two fractions of the height.
 		int height = player.getWindowManager().getDefaultDisplay().getHeight();
+		float middle = (from + to) / 2;
 		// All events share one down time and are 50 ms apart, ending with ACTION_UP at the last
 		// move's point.
 		long down = SystemClock.uptimeMillis();
-		player.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * 0.8f, 0));
-		player.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, height * 0.6f, 0));
-		player.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, height * 0.4f, 0));
-		player.onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, height * 0.4f, 0));
+		player.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, height * from, 0));
+		player.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, height * middle, 0));
+		player.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, height * to, 0));
+		player.onTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, height * to, 0));
+	}
+
+	/** A finger drawn up the screen at x, from 80% of its height to 40%. */
+	private static void swipeUp(Activity player, float x) {
+		// through 0.6 of the height, a total travel of 0.4 of the height
+		swipe(player, x, 0.8f, 0.4f);
+	}
+
+	/** A finger drawn down the screen at x, from 40% of its height to 80%. */
+	private static void swipeDown(Activity player, float x) {
+		// through 0.6 of the height, a total travel of 0.4 of the height
+		swipe(player, x, 0.4f, 0.8f);
 	}
 
 	@Test
@@ -279,6 +296,43 @@
 		// from the middle, without a brightness of the window's own
 		swipeUp(player, width * 0.05f);
 		assertEquals(0.9f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+		// the left edge leaves the volume where the right edge put it
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 4 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void swipingDownTheRightEdgeTurnsTheVolumeDownAndTheLeftEdgeDimsTheScreen() throws Exception {
+		VideoPlayNewActivity player = play("i1021");
+		playsFrom(player, StubServer.state().base + "media/i1021.m3u8");
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Volume starts at its maximum so the drop from the swipe can be read off directly.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		int width = player.getWindowManager().getDefaultDisplay().getWidth();
+		// a swipe of 40% of the height down: 40% of the range off; with a maximum of 15 that is
+		// 15 - 6 = 9
+		swipeDown(player, width * 0.95f);
+		assertEquals(max - max * 4 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// brightened first from the middle to 0.9, so the dimming swipe stays clear of the bottom
+		// of the range and ends back at 0.5
+		swipeUp(player, width * 0.05f);
+		swipeDown(player, width * 0.05f);
+		assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+		// the left edge leaves the volume where the right edge put it
+		assertEquals(max - max * 4 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aShorterSwipeMovesTheVolumeByItsOwnShareOfTheRange() throws Exception {
+		VideoPlayNewActivity player = play("i1021");
+		playsFrom(player, StubServer.state().base + "media/i1021.m3u8");
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		int width = player.getWindowManager().getDefaultDisplay().getWidth();
+		// a swipe of 20% of the height up, from 60% to 40%: 20% of the range up; with a maximum
+		// of 15 that is 15 * 2 / 10 = 3 by integer division
+		swipe(player, width * 0.95f, 0.6f, 0.4f);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
